Building one of these composable callbacks means calling an eight-argument constructor whose generic slots change meaning with the trailing id. Nothing checks at compile time that a caller put the trailing content in the third slot and the content lambda in the fourth, or that the id matches the arguments. A slip only shows up later as a failed cast or a null-parameter failure during recomposition. Callers should have a typed way to build each variant that fixes both the argument order and the id. Existing constructor calls must keep working unchanged.

The class holds one of two deferred calls. `k` switches on `lambdaId`. With id 0 it reads `firstValue` as a `DialogState`, `secondValue` as a `List`, `function` as a `k`, `thirdValue` as the trailing `o_2` and `fourthValue` as the content, cast first to `o_2` and then to `a0.a_2`. It then calls `PickerDialogKt.PickerDialog`. Any other id reads the same slots as a `q_2` modifier, an `n_2` inner text field, an `n_2` label, a `VisualTransformation` and a `MutableInteractionSource`, and then calls `TextFieldDecorationKt.TextFieldDecoration`. The header comment already warns that the constructor's argument order must match the branch that will read the values. That warning is the whole contract, and the compiler cannot enforce any of it.

Today every caller carries this burden. The picker site passes `(state, title, items, onSelected, trailing, content, changed, 0)`. The text field site passes `(modifier, value, innerTextField, label, transformation, interactionSource, changed, 1)`. The constructor accepts `Object`, `Object`, `Object` and `Function` in those slots, so a swapped pair still compiles. Suppose a caller builds a text field callback and swaps the transformation and the interaction source. Nothing fails at construction. The `(VisualTransformation) thirdValue` cast then throws a ClassCastException only when the composer invokes the callback. Suppose instead a picker caller swaps trailing and content and the trailing value is null, as one test passes it. Then `checkNotNullParameter(content, "$content")` throws inside `k`, far from the mistake.

The feature I want is a pair of static factories, `forPickerDialog` and `forTextFieldDecoration`. Each takes exactly the types its branch casts to, in the order `k` reads them, and fills in the id. The id values get names, `PICKER_DIALOG = 0` and `TEXT_FIELD_DECORATION = 1`. The factories use these names, and so does the `case` label in `k`, so the number that picks the branch is written in one place.

I considered turning the class into two separate classes, one per call. That would remove the shared slots altogether, but the constructor is used as it stands from Kotlin sites and from tests, and the rest of the program assigns this type to `composer.t()?.d`. Splitting it would break names others rely on. A typed constructor overload is not possible either, because both variants have six reference-ish parameters plus an int and would collide in shape or be ambiguous with nulls. Named static factories avoid that problem, and their names say which call they stand for. The public constructor stays exactly as it is, so the picker site, the text field site and both test constructions keep compiling and behaving as today.

For the picker factory the parameter types are `DialogState`, `String`, `List`, `k`, `o_2` for the trailing content, `a0.a_2` for the content, and `int changed`. Typing the content as `a0.a_2` matches the cast that id 0 already performs, so the factory accepts only values that would survive that cast anyway. The trailing slot stays nullable because `k` passes `thirdValue` on without a null check. The callers that reach this code, including a test with a null trailing value, treat null as legal there. For the text field factory the types are `q_2`, `String`, `n_2` inner text field, `n_2` label, `VisualTransformation`, `MutableInteractionSource` and `int changed`. Passing a `k` or an `n_2` into the constructor's `Function` slot is what the Kotlin callers already do, so both are probably `Function` subtypes and the factories compile against the existing constructor without casts.

I will not tighten the `default` branch. Any id other than 0 still means the text field call, which keeps existing behaviour for every id. I will add a comment there saying that this branch serves `TEXT_FIELD_DECORATION` and any other id, so the named constant does not suggest that only 1 reaches it. The header comment also needs a sentence pointing at the factories as the safe way to build the callback, since its warning about argument order no longer describes the only way in.

Behaviour at invocation does not change. Take the test input `state`, "Pick one", a list of "Alpha" and "Beta", an `onSelected` that records the pick, a null trailing value, `row` and changed 0. Today the constructor with id 0 yields a callback that calls `PickerDialog(state, "Pick one", items, onSelected, null, row, composer, Y(0 | 1))`, which is `Y(1)`. If the same values go through `forPickerDialog`, the result is the identical object shape with `lambdaId` 0 and the same call. For the text field, `forTextFieldDecoration(modifier, "abc", field, label, null, null, 0)` gives `lambdaId` 1 and calls `TextFieldDecoration(modifier, "abc", field, label, null, null, composer, Y(1))`, as the current constructor call with id 1 does.

What changes is where a mistake surfaces. With the factory, handing a `MutableInteractionSource` where the `VisualTransformation` belongs is a compile error instead of a ClassCastException inside `k`. Writing id 1 for a picker is no longer possible, because the caller never writes the id.

A test should pin down that each factory sets the expected `lambdaId` and stores each argument in the field the matching branch reads. For the picker, `secondValue` should be the list, `thirdValue` the trailing value and `fourthValue` the content. For the text field, `secondValue` should be the inner field, `function` the label and `fourthValue` the interaction source. The test should also check that invoking a factory-built callback renders the same as the constructor-built one in the existing compose helper tests. Moving the two production call sites over to the factories is a natural follow-up, but it lies outside this class and is not needed for the factories to work.

@@ -4,7 +4,10 @@
  * callback and two content callbacks. Any other id calls TextFieldDecoration with a modifier, the
  * value text, an inner text field, a further callback, a visual transformation and an interaction
  * source. The generic Object fields and function change meaning with lambdaId, so the
- * constructor's argument order must match the branch that will read them.
+ * constructor's argument order must match the branch that will read them. The static factories
+ * forPickerDialog and forTextFieldDecoration take typed arguments in the order their branch reads
+ * them and set the id themselves; prefer them over the raw constructor, which stays for existing
+ * callers.
  */
 package ui.dialogs;
 
@@ -32,6 +35,12 @@
 
 public final class FieldContentLambda implements n_2
 {
+    /** Id of the branch that calls PickerDialog. */
+    public static final int PICKER_DIALOG = 0;
+
+    /** Id of the branch that calls TextFieldDecoration. Any id other than PICKER_DIALOG ends up there too. */
+    public static final int TEXT_FIELD_DECORATION = 1;
+
     public final int lambdaId;
     public final Object firstValue;
     public final String text;
@@ -52,10 +61,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the arguments of a PickerDialog call in the slots the PICKER_DIALOG branch reads.
+     * The trailing content may be null; it is passed on unchecked.
+     */
+    public static FieldContentLambda forPickerDialog(DialogState state, String title, List items, k onSelected, o_2 trailing, a0.a_2 content, int changed) {
+        return new FieldContentLambda(state, title, items, onSelected, trailing, content, changed, PICKER_DIALOG);
+    }
+
+    /**
+     * Captures the arguments of a TextFieldDecoration call in the slots the TEXT_FIELD_DECORATION
+     * branch reads. The label, transformation and interaction source may be null; they are passed
+     * on unchecked.
+     */
+    public static FieldContentLambda forTextFieldDecoration(q_2 modifier, String value, n_2 innerTextField, n_2 label, VisualTransformation transformation, MutableInteractionSource interactionSource, int changed) {
+        return new FieldContentLambda(modifier, value, innerTextField, label, transformation, interactionSource, changed, TEXT_FIELD_DECORATION);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         switch (lambdaId) {
-            case 0: {
+            case PICKER_DIALOG: {
                 r_2 composer = (r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 DialogState state = (DialogState) firstValue;
@@ -77,6 +103,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // TEXT_FIELD_DECORATION, and any other id that is not PICKER_DIALOG.
                 r_2 composer = (r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 q_2 modifier = (q_2) firstValue;
